convertBitmapToRgb throws the alpha channel away, so a bitmap with see-through pixels comes out wrong. Fully transparent areas normally turn black, and half-transparent pixels are written at full strength. The round crop in the same class returns just such a bitmap, with everything outside the circle transparent, so its RGB bytes get black corners and a hard rim.

Let callers supply a background colour when converting, and have see-through pixels blended over it in proportion to their alpha. Opaque pixels must keep their exact values, and converting without a background must give the same bytes as today.

The conversion loop takes each ARGB int from orgPixels and writes three bytes: red from the 0xFF0000 mask, green from 0xFF00 and blue from 0xFF. The top eight bits are never looked at. The comment beside the loop says so openly: alpha is dropped. For a photo that is harmless, since every pixel is opaque. For a bitmap that has transparency, the bytes describe something other than what a user would see on screen.

Two values show it. A fully transparent pixel, 0x00000000, becomes 00 00 00, which is solid black. A half-transparent red pixel, 0x80FF0000, becomes FF 00 00, which is solid red. Android hands out colour ints that are not premultiplied by alpha, so the colour part of the second pixel is at full strength and only the lost alpha says it should be faint. Once the bytes exist, nobody can repair this, because the information needed is gone.

This matters here because the round crop in the same class describes its own result as a circle with everything else transparent. Feeding that result to the conversion gives black corners, and the smooth rim of the circle, which probably carries partial alpha, turns into hard steps. Whoever displays or encodes those bytes will usually want white or some interface colour behind the circle instead.

I want the caller to choose that colour, because there is no right default. White suits one screen and black another. Changing what the single-argument form returns would also alter results that callers may already depend on, so it keeps dropping alpha exactly as it does now, and a second form takes the background as an ordinary colour int. Both go through one private method that carries the existing timing logs and loop, with a flag saying whether to blend. I prefer a flag to a magic colour value, since every int is a legitimate colour, including 0.

A caller could instead draw the bitmap onto an opaque one through a Canvas and convert that. It works, but it costs a second full-size bitmap only to throw it away, and each caller has to remember to do it. The loop already holds every pixel as an int, so blending there needs no extra allocation.

The blend itself is the usual source-over sum for one channel: foreground times alpha plus background times 255 minus alpha, plus 127, divided by 255. The 127 makes the integer division round to nearest. I check the ends of the range. At alpha 255 the sum is foreground times 255 plus 127, which divides back to the foreground exactly, so opaque pixels are untouched. At alpha 0 the result is exactly the background channel. The largest possible sum is 65025 plus 127, which still divides to 255, so no channel can spill into its neighbour when the three are packed together again.

With a white background the two pixels from before come out differently. The transparent one gives FF FF FF. For 0x80FF0000 the alpha is 128, so red is 255 times 128 plus 255 times 127 plus 127, over 255, which is 255. Green and blue are each 255 times 127 plus 127, which is 32512, over 255, which is 127. The bytes are FF 7F 7F, the pink one expects. Through the single-argument form they remain 00 00 00 and FF 00 00.

One detail needs care: alpha sits in the sign bits of the int, so I take it with an unsigned shift. With a signed shift, 0x80FF0000 would yield minus 128 and the sum would be nonsense. The background may have an alpha of its own, but the output has nowhere to put it, so I ignore it and say so in the method's description. A caller who passes a translucent white gets plain white behind the image.

The comments have to follow. The note at the masks still holds that alpha is dropped, but it should add that blending must come before that point. The summary at the top of the file should mention the new ability, and the description of the round crop is a good place to point people to it, since that is where a transparent result comes from. The packed order stays red, green, blue.

A test should use a tiny ARGB_8888 bitmap with one opaque, one half-transparent and one fully transparent pixel. Without a background it pins today's bytes. With white it expects the opaque pixel unchanged, then 127 in the faded channels, then 255 throughout. A non-grey background, such as 0xFF102030, is worth adding, because it catches swapped channels that white would hide. The same colour with its alpha set to 0 should give identical bytes. Storing a half-transparent colour in a bitmap can shift a channel slightly through premultiplication, so pure 0 and 255 channels are the safest choice for that pixel.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that keep no state between calls. One flattens pixels into packed RGB bytes. One
+ * Bitmap helpers that keep no state between calls. One flattens pixels into packed RGB bytes, and
+ * can blend see-through pixels over a background colour as it does so. One
  * cuts a circular patch of a given size centred on a point and rotates it. One scales a bitmap by
  * a ratio, in one or two passes. One rotates a whole bitmap.
  */
@@ -17,7 +18,24 @@
 
 	private static final String TAG = "BitmapUtil";
 
+	/**
+	 * Returns the red, green and blue bytes of every pixel. Alpha is ignored, so a see-through
+	 * pixel is written with its colour at full strength.
+	 */
 	public static byte[] convertBitmapToRgb(Bitmap bitmap) {
+		return convertPixelsToRgb(bitmap, false, 0);
+	}
+
+	/**
+	 * Returns the red, green and blue bytes of every pixel as it looks on top of backgroundColor.
+	 * Opaque pixels keep their exact values and fully transparent ones become the background. The
+	 * alpha of backgroundColor itself is ignored, because the output has no alpha.
+	 */
+	public static byte[] convertBitmapToRgb(Bitmap bitmap, int backgroundColor) {
+		return convertPixelsToRgb(bitmap, true, backgroundColor);
+	}
+
+	private static byte[] convertPixelsToRgb(Bitmap bitmap, boolean blend, int backgroundColor) {
 		long startCurTime = System.currentTimeMillis();
 		Log.i(TAG, "convertBitmapToRgb : Start[" + startCurTime + "]");
 
@@ -31,16 +49,38 @@
 
 
 		for (int i = 0; i < orgPixels.length; i++) {
+			int pixel = orgPixels[i];
+			if (blend) {
+				pixel = blendOverBackground(pixel, backgroundColor);
+			}
+
 			// Each mask picks one 8-bit channel of the ARGB int and the shift moves it to the low
-			// byte. Red, green and blue are stored in that order, and alpha is dropped.
-			rgbBytes[i * 3] = (byte) ((orgPixels[i]&0xFF0000) >> 16);
-			rgbBytes[i * 3 + 1] = (byte) ((orgPixels[i]&0xFF00) >> 8);
-			rgbBytes[i * 3 + 2] = (byte) (orgPixels[i]&0xFF);
+			// byte. Red, green and blue are stored in that order, and alpha is dropped, so any
+			// blending has to happen before this point.
+			rgbBytes[i * 3] = (byte) ((pixel&0xFF0000) >> 16);
+			rgbBytes[i * 3 + 1] = (byte) ((pixel&0xFF00) >> 8);
+			rgbBytes[i * 3 + 2] = (byte) (pixel&0xFF);
 		}
 
 		long endCurTime = System.currentTimeMillis();
 		Log.i(TAG, "convertBitmapToRgb : End[" + endCurTime + "] [" + (endCurTime - startCurTime) + "]");
 		return rgbBytes;
+	}
+
+	private static int blendOverBackground(int pixel, int backgroundColor) {
+		// The unsigned shift keeps alpha in 0..255 even when the top bit of the int is set.
+		int alpha = pixel >>> 24;
+		int red = blendChannel((pixel&0xFF0000) >> 16, (backgroundColor&0xFF0000) >> 16, alpha);
+		int green = blendChannel((pixel&0xFF00) >> 8, (backgroundColor&0xFF00) >> 8, alpha);
+		int blue = blendChannel(pixel&0xFF, backgroundColor&0xFF, alpha);
+
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int foreground, int background, int alpha) {
+		// Adding 127 rounds to the nearest value. Alpha 255 gives exactly the foreground and alpha 0
+		// exactly the background.
+		return (foreground * alpha + background * (255 - alpha) + 127) / 255;
 	}
 
 	/**
@@ -48,6 +88,8 @@
 	 * everything else is transparent. Near an edge, the source rectangle is clipped to the bitmap.
 	 * The clipped piece is then drawn at an offset, so the part of the square that fell outside
 	 * stays empty. Which offset moves depends on where rotation puts the clipped side.
+	 * To turn the result into RGB bytes, give convertBitmapToRgb a background colour. Without one
+	 * the transparent corners come out black and the soft edge of the circle turns hard.
 	 */
 	public static Bitmap getRoundCropBitmap(Bitmap source, int x, int y, int orientation, int size, int color) {
 
